An admin job card prints the whole failure reason, however long it is. A reason that carries a stack trace or a long server message makes one card fill the screen and pushes the job's flow details and its action line far below the header, so a list of failed jobs is hard to scan.

Show only the first three lines of a long reason, and let the admin open the full text and close it again on the card, with the control worded in the four supported languages. Reasons that fit must look as they do now, colours included, and callers should need no changes.

The reason is drawn by a plain Text whenever job.reason is not blank. That Text gets a colour and a font size and nothing else, so its height follows the content. The divider and the FlowRow with the flow details come straight after it in the same column, so every extra line of the reason moves them down by one line.

That is fine for a one-line message and poor for the text a failing job probably produces at times: a nested exception, a server response, a list of rejected rows. The card is most useful when several jobs have failed, and that is exactly when several long reasons stack up. The text itself is worth keeping, because it is what the admin needs once a job has been picked out. So the default height has to be bounded without losing access to the content.

Simply setting maxLines with an ellipsis would be the smallest step, but it would hide the end of a stack trace, often the most telling part, with no way to reach it. Giving the reason its own scroll area inside the card would keep everything reachable, yet a scrolling region inside what is probably a scrolling list is awkward to use. A fold that opens in place avoids both problems, and three lines is enough to recognise most errors.

The next question is how to know that a reason is long. Counting characters or line breaks in the string is tempting because it needs no layout, but it is wrong in both directions: one unbroken sentence wraps to many lines on a phone, while four short clauses may fit on one line of a wide window. Only the text layout knows the answer, so I take it from onTextLayout. The toggle appears when the layout reports visual overflow or when it has more than three lines.

Both halves of that condition are needed. While the reason is closed, maxLines caps the layout at three lines, so the line count can never exceed the limit and only the overflow flag shows that something is hidden. Once it is open there is no cap, the overflow flag is normally false, and the line count is what keeps the toggle on the card. With the overflow flag alone, the control would disappear as soon as the admin opened the text, leaving no way to close it. The same condition also copes with a window that is resized while the reason is open: if the text now fits in three lines, the toggle goes away.

Take a job with status FAILED and the reason "Timeout". Today it is one amber line. With the fold it is still one amber line: the layout has one line, nothing overflows, and no toggle is drawn. Now take a BLOCKED job whose reason lays out to 40 lines. Today all 40 lines stand between the header and the divider. With the fold there are three amber lines ending in an ellipsis, followed by the toggle. After a tap all 40 lines are shown, 40 is greater than 3, and the toggle stays with its closing label.

The open flag is remembered against the idempotency key and the reason text. If the caller refreshes the list and hands over a new job object with the same values, an opened reason stays open under the reader. If the reason changes, or the slot is reused for a job with another key, the card starts closed. The result of the layout check deliberately has no key. If it were reset for a new job whose text happens to be the same, it would depend on the text being laid out again just to restore the toggle; left alone, it holds the last measured answer and the next layout corrects it.

I keep this state inside the card and do not ask the caller for a third shared state next to retryCandidate and loading. Those two exist because the caller has to take part in them, while nobody outside needs to know whether a paragraph is open. The constructor therefore stays as it is, and the class comment gains a sentence about the new state. The price is that a card leaving the composition, for instance by scrolling away in a lazy list, comes back closed, which I find acceptable.

The reason and its toggle go into a separate composable on ColumnScope, because the card body works on the caller's column and both rows should land there with that column's spacing. The blank check stays where it is, so a blank reason still draws nothing. The colour rule moves along unchanged: FAILED, BLOCKED and DEAD_LETTER are amber, and anything else uses the secondary colour. The description at the top of the file also needs to say that a long reason is folded.

Two small costs remain. The layout result arrives after the first composition, so the toggle may join the card a frame after the text. And a reason of exactly four lines saves no space, since the button is taller than the line it hides. I could raise the threshold above the number of lines shown, but then the rule would be harder to explain, and the real gain lies with reasons of a dozen lines or more.

A Compose UI test should pin down the behaviour at a fixed width. A one-line reason has no toggle; a reason of exactly three lines has none either; one of four lines has it. Tapping it shows the full text and swaps the label, and tapping again restores the three lines. It is also worth recomposing an opened card with an equal job to check that it stays open, and then with a different reason to check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one admin job card inside a caller's column: a header with type, optional
- * dead-letter marker, title, organization and status, then the failure reason, the job's flow
- * details and a single action line. The job is read-only here; the two shared states connect the
- * card to its caller, which supplies `loading` and reads back the job placed in `retryCandidate`.
+ * dead-letter marker, title, organization and status, then the failure reason (a long one is folded
+ * until opened), the job's flow details and a single action line. The job is read-only here; the
+ * two shared states connect the card to its caller, which supplies `loading` and reads back the job
+ * placed in `retryCandidate`.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -16,12 +17,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.auth.api.AdminJobDto
@@ -31,7 +38,8 @@
 
 /**
  * The card never clears `retryCandidate` or changes `loading`; it only writes the chosen job and
- * reads the flag.
+ * reads the flag. Whether a long reason is open is the card's own state, which the caller neither
+ * supplies nor reads.
  */
 private class AdminJobCardContent(
     private val job: AdminJobDto,
@@ -60,9 +68,7 @@
                 Text(job.status, color = jobStatusColor(job.status), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
             if (job.reason.isNotBlank()) {
-                // Only FAILED, BLOCKED and DEAD_LETTER turn the reason amber; any other status
-                // with a reason uses the secondary colour.
-                Text(job.reason, color = if (job.status in setOf("FAILED", "BLOCKED", "DEAD_LETTER")) Color(0xFFFFB547) else colors.textSecondary, fontSize = 11.sp)
+                AdminJobReasonContent(job, colors)
             }
             HorizontalDivider(color = colors.border)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,6 +93,47 @@
     }
 }
 
+/** How many lines of a failure reason stay visible while it is closed. */
+private const val COLLAPSED_REASON_LINES = 3
+
+/**
+ * The failure reason, cut to [COLLAPSED_REASON_LINES] lines until the admin opens it. A reason that
+ * fits shows no toggle. Text and toggle are separate rows of the caller's column.
+ */
+@Composable
+private fun ColumnScope.AdminJobReasonContent(job: AdminJobDto, colors: OptioThemeColors) {
+    // A refresh with the same values keeps the reason open; another job or reason starts closed.
+    var expanded by remember(job.idempotencyKey, job.reason) { mutableStateOf(false) }
+    // Not keyed: every layout of the text reports the current answer.
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        job.reason,
+        // Only FAILED, BLOCKED and DEAD_LETTER turn the reason amber; any other status with a
+        // reason uses the secondary colour.
+        color = if (job.status in setOf("FAILED", "BLOCKED", "DEAD_LETTER")) Color(0xFFFFB547) else colors.textSecondary,
+        fontSize = 11.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow tells a closed reason is cut; the line count keeps the toggle once it is open.
+        onTextLayout = { layout ->
+            foldable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REASON_LINES
+        },
+    )
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) {
+                    localizedUiText(ru = "Свернуть", kk = "Жию", en = "Show less", tr = "Daralt")
+                } else {
+                    localizedUiText(ru = "Показать полностью", kk = "Толық көрсету", en = "Show full reason", tr = "Tamamını göster")
+                },
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
 /** The job's flow facts: scope and actor, attempt of the limit, checkpoint, idempotency key and last change. */
 @Composable
 private fun FlowRowScope.AdminJobFlowContent(job: AdminJobDto, colors: OptioThemeColors) {
